When a text message cannot be sent, the screens that use ContactsSmsViewModel learn nothing. A failed create request is dropped, and a resend that stops because the message, its conversation or the sender number is missing ends silently. The signal for a sent message cannot be observed from outside either. Screens should be able to see which messages are on their way, which ones failed and why, and when a message has been sent. A failure should stay available until it is dismissed or the message is resent. Resending a message that is already being resent should do nothing.

The class knows the outcome of every send and keeps it to itself. createMessage passes its result to notifyMessageSentIfSuccess, which calls messageSentSignal.next(true) when hasError is false and does nothing otherwise. Because messageSentSignal is private, not even the success reaches a screen. The user writes a message, the request fails, and the view model gives the screen nothing to react to.

Resending is quieter still. resendMessage loads the stored message and goes on only if the conversation id is non-empty, the status is -1 and selectedPhoneNumberId is non-empty. If any of these conditions fails, the coroutine simply ends. A missing database row, a message without a conversation and a missing sender number therefore all look the same from outside: the user taps resend and nothing happens. ConversationMessageScreenFragment calls createMessage, resendMessage and fetchPhoneNumberAndResend, so this concerns the main messaging screen.

Take a stored message "m7" in conversation "c1" with status -1, and suppose the phone number lookup returns an error. Today fetchPhoneNumberAndResend lets updateFromPhoneNumber set selectedPhoneNumberId to "", then resendMessage finds the sender id empty and returns. No value changes that says the resend was abandoned. With the new behaviour, an attempt for "m7" is listed as soon as the call starts. After the lookup, the same entry carries the conversation id "c1", the message text and the reason SENDER_LOOKUP_FAILED.

The second example is a new thread: createMessage is called with conversation id "", sender "p1" and text "Hello", and the result has hasError true and no conversationId. Today startedConversation is left alone and notifyMessageSentIfSuccess does nothing. In future, messageSends holds one attempt with the text "Hello" and the failure REQUEST_FAILED. If the same request succeeds, the attempt leaves the list and messageSentSignal fires true.

I considered reporting failures through another Observable<Boolean>, next to the signals the class already has. A boolean carries neither the message nor the reason, and an event that fires while a screen is stopped is easy to lose. A single LiveData holding only the latest outcome has a similar flaw, because two failures in quick succession would overwrite each other for a stopped observer. A LiveData list of attempts avoids both problems: an observer that becomes active again receives the whole current state.

One list covers both running and failed attempts, and an attempt is running as long as its failure is null. Two separate holders would have to be kept in step on every transition. Successful sends are removed rather than kept, since the list would otherwise grow with every message and the stored conversation already shows them. The success itself is reported by messageSentSignal, which only has to become public.

The reasons follow the points where a send can stop today: no stored row, no conversation id, no sender number, or an error from the request. I split the sender case in two, because the remedy differs. After a failed lookup, trying again may help, whereas if no number is assigned, it will not. updateFromPhoneNumber knows which case applies, so it records this in a private flag in its success and error branches. Deriving the difference from "" versus null in selectedPhoneNumberId would work too, but it would give a hidden meaning to a value that the present comment treats simply as no sender.

A stored message whose status is not -1 needs a separate decision. The present code does not resend it, and that must stay so. I do not count it as a failure, though, because the message is not in the failed state and an error next to it would mislead the user. The attempt just leaves the list, and messageSentSignal does not fire, since nothing was sent. For that reason the status is checked before the conversation id and the sender.

The present code also lets two quick resends of the same message run side by side. Each call starts its own coroutine and reads the stored status, which is probably still -1 while the first request is running, so the message may go out twice. The attempt list offers a natural guard: if a running attempt for that message id exists, the second call returns. viewModelScope runs on the main thread and nothing suspends between the check and beginSend, so two calls cannot both pass. The sender lookup falls inside the attempt, so a double call of fetchPhoneNumberAndResend is covered from the beginning.

New messages are different, because localDbMessageId defaults to "". If "" counted as an identity, one new message would wipe out the failure of another, so an empty id must match no attempt. Each attempt gets its own number instead, and a screen uses that number to dismiss exactly one failure. For a stored message, a new attempt replaces earlier failures with the same id, so a resent message never shows an old error beside its current state. Dismissing a failure only takes it off the list and does not touch the stored message.

createMessage and the resend path now share one suspending function, deliver, which makes the request and settles the attempt. If the resend path went on calling createMessage, it would start a second coroutine and a second attempt for the same message, and the first attempt would have no owner. The arguments that reach contactsSmsUseCase.createMessage stay the same in both cases. startedConversation is also set under the same condition as before, still ahead of the success signal.

When a request fails but the result names a conversation, the attempt takes over that conversation id. Otherwise a failed first message would stay attached to "", although startedConversation already points to the new thread. I leave exceptions alone: if the use case throws, the exception propagates from the coroutine as it does today, and the class does not turn it into a failure of its own. Swallowing it would hide programming errors behind a polite message.

The public signatures of createMessage, resendMessage and fetchPhoneNumberAndResend do not change, so existing callers compile and behave as before, apart from the ignored duplicate resend. Screens that want to show failures have to observe messageSends and call dismissSendFailure. That is separate work, and until it is done the list simply fills without being observed. A view model that lives for a long time could collect failures in this way, but each one is small and the list goes away with the view model.

Tests should pin down each reason with a fake use case and a fake message table, including the difference between a lookup error and a successful lookup with no numbers. They should also check that a status other than -1 leaves neither an attempt nor a success signal, and that two resends of "m7" during a suspended request make one call to the use case. A further case should fail two new messages, confirm that both stay listed, dismiss one by its id and confirm that the other remains. Finally, an attempt that is still sending must survive a dismissal.

@@ -30,12 +30,38 @@
     private val contactsSmsUseCase: ContactsSmsUseCase
 ) : ViewModel() {
 
+    /** Why a message did not go out. */
+    enum class SendFailure {
+        /** The local database holds no message with the given id. */
+        MESSAGE_NOT_FOUND,
+        /** The stored message has no conversation id. */
+        NO_CONVERSATION,
+        /** The last sender number lookup ended in an error, so another lookup may help. */
+        SENDER_LOOKUP_FAILED,
+        /** No sender number is known: none is assigned, or none has been looked up yet. */
+        NO_SENDER_NUMBER,
+        /** The request to create the message ended in an error. */
+        REQUEST_FAILED
+    }
+
+    /** One attempt to send a message. A message that is not stored yet has an empty messageId. */
+    data class SendAttempt(
+        val id: Long,
+        val messageId: String,
+        val conversationId: String?,
+        val text: String?,
+        val failure: SendFailure? = null
+    ) {
+        val isSending: Boolean get() = failure == null
+    }
+
     private val database: CompassRoomDatabase = compassDb
 
     private val messageToDeliverEventHolder = MutableLiveData<Any?>(null)
     val conversationListSignal = Observable<Boolean>()
     private val messageListSignal = Observable<Boolean>()
-    private val messageSentSignal = Observable<Boolean>()
+    /** Fires true each time a message has been sent. */
+    val messageSentSignal = Observable<Boolean>()
     var selectedPhoneNumberId: String? = null
         private set
 
@@ -51,6 +77,15 @@
     val fromPhoneNumberData = MutableLiveData<String?>("")
     /** The conversation that a thread's first message started. */
     val startedConversation = MutableLiveData<String?>(null)
+    private val messageSendsHolder = MutableLiveData<List<SendAttempt>>(emptyList())
+
+    /**
+     * The attempts that are under way or have failed, oldest first. A sent message leaves the
+     * list, a failed one stays until it is dismissed or resent.
+     */
+    val messageSends: LiveData<List<SendAttempt>> = messageSendsHolder
+    private var nextAttemptId = 1L
+    private var senderLookupFailed = false
 
 
     /**
@@ -70,17 +105,54 @@
     var updatesSubscribed = true
         private set
 
-    /**
-     * handles the messaging sent response, signals observers that the message
-     * was sent
-     */
-    private fun notifyMessageSentIfSuccess(result: SmsSyncResult) {
-        if (!result.hasError) messageSentSignal.next(true)
+    private fun currentSends(): List<SendAttempt> = messageSendsHolder.value.orEmpty()
+
+    /** An empty id belongs to a message that is not stored yet, so it identifies no attempt. */
+    private fun SendAttempt.isFor(storedId: String) =
+        storedId.isNotEmpty() && messageId == storedId
+
+    /**
+     * Lists a new attempt and returns its id. It replaces earlier failures of the same stored
+     * message.
+     */
+    private fun beginSend(messageId: String, conversationId: String?, text: String?): Long {
+        val attempt = SendAttempt(nextAttemptId++, messageId, conversationId, text)
+        messageSendsHolder.value =
+            currentSends().filterNot { it.isFor(messageId) && !it.isSending } + attempt
+        return attempt.id
+    }
+
+    private fun updateSend(attemptId: Long, change: (SendAttempt) -> SendAttempt) {
+        messageSendsHolder.value =
+            currentSends().map { if (it.id == attemptId) change(it) else it }
+    }
+
+    private fun endSend(attemptId: Long) {
+        messageSendsHolder.value = currentSends().filterNot { it.id == attemptId }
+    }
+
+    /**
+     * Handles the message sent response: signals observers that the message was sent, or keeps
+     * the attempt listed as failed.
+     */
+    private fun settleSend(attemptId: Long, result: SmsSyncResult) {
+        if (result.hasError) {
+            updateSend(attemptId) {
+                it.copy(
+                    conversationId = result.conversationId ?: it.conversationId,
+                    failure = SendFailure.REQUEST_FAILED
+                )
+            }
+        } else {
+            endSend(attemptId)
+            messageSentSignal.next(true)
+        }
     }
 
     private fun updateFromPhoneNumber(smsResponse: Resource<*>) {
         when (smsResponse.status) {
             Resource.Status.SUCCESS -> {
+                senderLookupFailed = false
                 // the first phone number in the list is used as the sender number
                 val selectedNumber =
                     (smsResponse.data as GetPhoneNumbersResponse?)?.phoneNumbers?.getOrNull(0)
@@ -91,6 +163,7 @@
             }
 
             Resource.Status.ERROR -> {
+                senderLookupFailed = true
                 // An error stores "" rather than null, and callers that check isNullOrEmpty treat
                 // it as no sender.
                 selectedPhoneNumberId = ""
@@ -150,22 +223,50 @@
      * Resends an SMS message that couldn't be sent. We need a phone number ID not just the
      * conversation ID.
      *
+     * Does nothing while the same message is already being resent. If the message cannot go out,
+     * messageSends holds the reason.
      */
     fun resendMessage(messageId: String) {
-        viewModelScope.launch {
-            val resetMessage = database.messageDao().getMessage(messageId)
-
-            // The conversation id is passed on, so a message without one is skipped.
-            if (!resetMessage?.conversationId.isNullOrEmpty()) {
-                // Only a message whose status is -1 (failed) is resent, and only once a non-empty
-                // sender id is known; after a phone number error the id is "" and nothing is sent.
-                if (resetMessage!!.status == -1 && !selectedPhoneNumberId.isNullOrEmpty()) {
-                    createMessage(
-                        resetMessage.conversationId!!, selectedPhoneNumberId,
-                        resetMessage.text, resetMessage.id
-                    )
-                }
-            }
+        launchResend(messageId, lookUpSender = false)
+    }
+
+    private fun launchResend(messageId: String, lookUpSender: Boolean) {
+        viewModelScope.launch {
+            // Nothing suspends between this check and beginSend, so two calls cannot both pass.
+            if (currentSends().any { it.isFor(messageId) && it.isSending }) return@launch
+            val attemptId = beginSend(messageId, conversationId = null, text = null)
+            if (lookUpSender) {
+                // The sender number must be stored before resendStoredMessage runs, because
+                // resendStoredMessage reads selectedPhoneNumberId.
+                updateFromPhoneNumber(contactsSmsUseCase.fetchAssignablePhoneNumbers())
+            }
+            resendStoredMessage(messageId, attemptId)
+        }
+    }
+
+    private suspend fun resendStoredMessage(messageId: String, attemptId: Long) {
+        val storedMessage = database.messageDao().getMessage(messageId)
+        if (storedMessage == null) {
+            updateSend(attemptId) { it.copy(failure = SendFailure.MESSAGE_NOT_FOUND) }
+            return
+        }
+        val conversationId = storedMessage.conversationId
+        val text = storedMessage.text
+        updateSend(attemptId) { it.copy(conversationId = conversationId, text = text) }
+        when {
+            // Only a message whose status is -1 (failed) is resent; any other needs no resend,
+            // which is not a failure.
+            storedMessage.status != -1 -> endSend(attemptId)
+            conversationId.isNullOrEmpty() ->
+                updateSend(attemptId) { it.copy(failure = SendFailure.NO_CONVERSATION) }
+            selectedPhoneNumberId.isNullOrEmpty() -> {
+                val reason = if (senderLookupFailed) SendFailure.SENDER_LOOKUP_FAILED
+                else SendFailure.NO_SENDER_NUMBER
+                updateSend(attemptId) { it.copy(failure = reason) }
+            }
+            else -> deliver(
+                attemptId, conversationId, selectedPhoneNumberId, text, storedMessage.id, null
+            )
         }
     }
 
@@ -223,16 +324,31 @@
         participants: List<ConversationParticipantInput>? = null
     ) {
         viewModelScope.launch {
-            val messageCreate = contactsSmsUseCase.createMessage(
-                conversationId,
-                fromPhoneNumberId,
-                message,
-                localDbMessageId,
-                participants
+            val attemptId = beginSend(localDbMessageId, conversationId, message)
+            deliver(
+                attemptId, conversationId, fromPhoneNumberId,
+                message, localDbMessageId, participants
             )
-            if (conversationId.isEmpty() && messageCreate.conversationId != null) startedConversation.value = messageCreate.conversationId
-            notifyMessageSentIfSuccess(messageCreate)
-        }
+        }
+    }
+
+    /**
+     * Makes the create request for a listed attempt and settles the attempt with the result
+     */
+    private suspend fun deliver(
+        attemptId: Long, conversationId: String, fromPhoneNumberId: String?,
+        message: String?, localDbMessageId: String,
+        participants: List<ConversationParticipantInput>?
+    ) {
+        val messageCreate = contactsSmsUseCase.createMessage(
+            conversationId,
+            fromPhoneNumberId,
+            message,
+            localDbMessageId,
+            participants
+        )
+        if (conversationId.isEmpty() && messageCreate.conversationId != null) startedConversation.value = messageCreate.conversationId
+        settleSend(attemptId, messageCreate)
     }
 
     /**
@@ -265,16 +381,11 @@
     }
 
     /**
-     * Fetches the phone number to generate messages with
+     * Fetches the phone number to generate messages with, then resends the message as
+     * resendMessage does
      */
     fun fetchPhoneNumberAndResend(messageId: String) {
-        viewModelScope.launch {
-            val phoneNumbersResponse = contactsSmsUseCase.fetchAssignablePhoneNumbers()
-            // The sender number must be stored before resendMessage runs, because resendMessage
-            // reads selectedPhoneNumberId.
-            updateFromPhoneNumber(smsResponse = phoneNumbersResponse)
-            resendMessage(messageId)
-        }
+        launchResend(messageId, lookUpSender = true)
     }
 
     /**
@@ -301,6 +412,14 @@
         contactsSmsUseCase.getConversationMessages(conversationId)
 
     /**
+     * Takes a failed attempt off messageSends. An attempt that is still sending stays listed.
+     */
+    fun dismissSendFailure(attemptId: Long) {
+        messageSendsHolder.value =
+            currentSends().filterNot { it.id == attemptId && !it.isSending }
+    }
+
+    /**
      * Fetches the from phone number ID
      */
     fun getFromPhoneNumberId() {
